Labels are often looked up with keys built at runtime, such as "request.status." or "request.type." plus a code taken from the request. When such a key has no translation, the lookup hands back a marker like "!request.status.X!" and logs an error with a stack trace. A caller has no quiet way to ask first whether a key can be resolved, so it cannot pick its own fallback. Please add a public check that says whether a key resolves for a locale. It should honour custom messages before the standard bundle and the English default, and log no errors.

Today `getString` resolves a key in two stages. It asks `CustomMessages.getString` first and returns that value if it is not null. Otherwise it goes to `getMyString`, which loads the standard bundle through `getResourceBundle` and calls `resource.getString(key)`. If that call throws for any reason, `getMyString` logs an error with the exception and returns the key wrapped in exclamation marks. The method therefore never reports "not found" to the caller. It always returns a string, and a missing key looks like an ordinary value that happens to contain bangs.

That design suits fixed keys such as "request.type" or "table.header.request.code". Those are written into the code and a gap should show in the UI. It suits keys built from data less well. Several parts of the program concatenate "request.status." or "request.type." with a status or type code and pass the result straight to `Messages.getString`, and the result goes into notification mails, tables and chart legends. If a code has no entry, the recipient sees something like "!request.status.X!". Each such lookup also writes an error-level log entry with a full stack trace. A caller that would prefer to show the raw code or a generic word has no clean way to learn that the key is missing. It would have to compare the returned string against the marker format. That is brittle, and the error is logged anyway.

What I want is a public `containsKey(String key, Locale locale)` that answers with a boolean and follows the same resolution rules as `getString`. It treats a null locale as English. It counts a key as present when `CustomMessages.getString` returns something non-null. Otherwise it checks the standard bundle. It must not produce the marker and must not log at error level, because asking the question is the whole point.

For the standard half I add a private `containsMyKey` beside `getMyString`. It loads the bundle through the existing `getResourceBundle` and calls `ResourceBundle.containsKey`. That method searches the bundle and its parent chain, which is exactly the set of bundles `ResourceBundle.getString` would search. So `containsMyKey` returning true means `getMyString` would return a real value rather than the marker. I considered calling `getMyString` and testing whether the result starts and ends with '!'. That still logs the error. It also gives a false negative for any real translation that happens to be wrapped in bangs. A second option was to call `resource.getString` inside my own try/catch, but that raises an exception on every miss just to answer a yes/no question, when the bundle API already offers the direct query.

`getResourceBundle` calls `ResourceBundle.getBundle`, which throws `MissingResourceException` rather than returning null when no bundle can be found at all. `getMyString` lets that escape, and I am not touching that behaviour. For the new check, though, a missing bundle plainly means the key cannot be resolved. So `containsMyKey` catches `MissingResourceException`, writes a debug line and returns false. That catch needs `java.util.MissingResourceException` imported. I also keep a `resource == null` guard to mirror the existing defensive check in `getMyString`. It costs nothing and keeps the two lookups symmetrical.

For the custom half I reuse `CustomMessages.getString(key, locale)` and test for null. `getString` already relies on that method returning null when it has no entry, so the same test gives the same precedence. A key that exists only in custom messages counts as present. A key that exists in both counts as present without the bundle ever being loaded. I do not add any new call into `CustomMessages`. It is probably not designed for a separate existence query, and its only contract visible here is "null means absent".

A null key needs a decision. In `getMyString`, `resource.getString(null)` throws a NullPointerException, which the blanket catch turns into the marker "!null!". `ResourceBundle.containsKey(null)` would throw as well. Passing null into `CustomMessages` is an unknown. So `containsKey` returns false for a null key before doing anything else. That is consistent with `getString` never yielding a real text for it.

Two examples make the difference concrete. Take a request whose status code has no entry, giving the key "request.status.X", with an Italian locale. Today `getString` returns "!request.status.X!" and logs an error carrying the exception. With the new check, `containsKey("request.status.X", locale)` returns false and logs nothing at error level, assuming custom messages have no such key either. The caller can then decide what to print. Now take "request.type" with a null locale. `getString` already switches to English and returns the bundle text. `containsKey("request.type", null)` also switches to English and returns true, because `containsKey` on the bundle finds the entry in it or one of its parents.

Nothing existing changes behaviour. `getString`, `getFormattedString`, `getMyString` and `getMyFormattedString` keep their bodies, and every current caller still gets exactly what it gets today, markers included. The only other change is documentation. The Javadoc of `getString` gains a sentence explaining that a missing key yields "!key!" and pointing at the new check, and the Javadoc of `getFormattedString` gets a `@see` to it. Anyone reading the lookup methods then finds the quiet alternative without having to go looking.

I keep the existing Javadoc style, with an Italian line followed by an English line the way `getResourceBundle` is documented, tabs for indentation, and the same `Log.getLog(null, IdeasApplications.ACCESSREQUESTS)` call for the debug message. The new public method sits right after `getString` because it is its companion. The private helper sits right after `getMyString` for the same reason.

A test should pin down four cases. A key present only in the standard bundle returns true. A fabricated key such as "request.status.doesnotexist" returns false. A null key returns false without throwing. A null locale resolves the same way as `Locale.ENGLISH`. If the test setup can stub custom messages, a key supplied only there should return true, matching what `getString` would return for it. A final assertion should confirm that for every key where `containsKey` is true, `getString` does not return the '!' + key + '!' marker.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Messages {
@@ -14,7 +15,8 @@
 	public static final String	COPYRIGHT	= "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * Restituisce la stringa della chiave, cercandola prima nei messaggi custom
+	 * Restituisce la stringa della chiave, cercandola prima nei messaggi custom<br>
+	 * A missing key yields the marker "!key!"; use {@link #containsKey(String, Locale)} to check first.
 	 * 
 	 * @param key
 	 * @param locale
@@ -43,12 +45,42 @@
 	}
 
 	/**
+	 * Verifica se la chiave e' localizzabile, nei messaggi custom o nel resource bundle standard,
+	 * senza produrre il marcatore "!chiave!" e senza registrare errori.<br>
+	 * Tells whether the key can be resolved, either in the custom messages or in the standard
+	 * resource bundle, without producing the "!key!" marker and without logging an error.
+	 * 
+	 * @param key
+	 *            the localization key, for example one built from a request status code
+	 * @param locale
+	 *            the locale to look in; a null locale falls back to English as in
+	 *            {@link #getString(String, Locale)}
+	 * @return true if {@link #getString(String, Locale)} would return a real text for the key
+	 */
+	public static boolean containsKey(String key, Locale locale) {
+		if (key == null) {
+			return false;
+		}
+		if (locale == null) {
+			locale = Locale.ENGLISH;
+		}
+
+		// Same precedence as getString: a non-null custom message is enough.
+		if (CustomMessages.getString(key, locale) != null) {
+			return true;
+		}
+
+		return containsMyKey(key, locale);
+	}
+
+	/**
 	 * Restituisce una stringa liberamente renderizzata
 	 * 
 	 * @param key
 	 * @param arguments
 	 * @param locale
 	 * @return
+	 * @see #containsKey(String, Locale)
 	 */
 	public static String getFormattedString(String key, Object[] arguments, Locale locale) {
 		if (locale == null) {
@@ -95,6 +127,31 @@
 	}
 
 	/**
+	 * Verifica se la chiave e' presente nel resource bundle standard o nei suoi parent<br>
+	 * Tells whether the key is in the standard resource bundle or one of its parents
+	 * 
+	 * @param key
+	 * @param locale
+	 * @return
+	 */
+	private static boolean containsMyKey(String key, Locale locale) {
+
+		ResourceBundle resource;
+		try {
+			resource = getResourceBundle(locale);
+		} catch (MissingResourceException e) {
+			Log.getLog(null, IdeasApplications.ACCESSREQUESTS).debug("Resource bundle not found for locale " + locale);
+			return false;
+		}
+		if (resource == null) {
+			return false;
+		}
+
+		// containsKey also searches the parent bundles, exactly like getString does.
+		return resource.containsKey(key);
+	}
+
+	/**
 	 * Restituisce una stringa liberamente renderizzata
 	 * 
 	 * @param key
